Plugin discovery through reflection is tied to one hard-coded generated plugin center class. An app that pulls in several libraries, each generating its own plugin center, cannot have their plugins picked up. An app that wants no reflective discovery at all cannot switch it off either; its only option is to give up built-in registration entirely. The registry should accept the plugin centers to consult, in order, and skip any that are missing or broken without losing the others. Building the registry the way it is built today must keep behaving exactly as it does now.

Today the constructor hard-codes a local `pluginCenterName`, the class name of the generated plugin center, and then guards the reflective lookup with `!TextUtils.isEmpty(pluginCenterName)`. Because the name is a literal, that guard can never be false, and the `else { pluginInfos = null; }` branch is dead. The lookup loads the class with `Class.forName` and finds a declared no-argument `get` method that must be static. It invokes that method and casts the result to `List<PluginInfo>`. Any exception along the way, including the `ReflectException` thrown for a missing class or a non-static `get`, lands in the outer `catch (Exception e)`, which sets `pluginInfos` to null. Discovery then registers nothing.

This gives two gaps. First, a library that generates its own plugin center under a different class name is never consulted, because only the single fixed name is tried. Second, a caller cannot opt out of reflective discovery while keeping the built-ins and the presets. The empty-name check looks as though it was meant to allow that, but nothing can feed it a different name.

The change I want keeps the existing two-argument constructor and adds a second one that also takes the plugin center names as varargs. The two-argument constructor delegates to the new one and passes the fixed name. I move that name into a public constant, `DEFAULT_PLUGIN_CENTER`, so a caller who lists extra centers can include the default one by name instead of copying the string. The class name itself does not change, so whatever generates that class keeps working.

I prefer varargs to a `List<String>` parameter because the common call passes one or two names inline. It also keeps overload resolution simple. EventDispatcher calls `new JsBridgeRegistry(context,true)`, and Java resolves fixed-arity overloads before variable-arity ones, so that call still binds to the two-argument constructor. The delegating `this(context, autoInject, DEFAULT_PLUGIN_CENTER)` can only match the varargs form. Nothing ambiguous arises.

For the discovery block I considered pulling the reflective lookup into a helper method and calling it once per center. That would move the whole body of about fifty lines just to change where it lives. Instead I turn the outer `if (!TextUtils.isEmpty(pluginCenterName))` into a `for` loop over the given names, at the same indentation. The `try` and everything inside it keep their current indentation and their current use of `pluginCenterName`, which is now the loop variable. Only the head and the tail of the block change shape. The inner code, the `Class.forName` call, the `get` lookup and the static check all stay as they are.

The tail changes in meaning. Instead of assigning the cast result to `pluginInfos`, each center's list goes into a local `centerInfos`, and when it is non-null it is appended to an accumulating `pluginInfos`. That list is now a non-null `ArrayList` created before the loop. The outer `catch` no longer nulls anything. It just lets that one center contribute nothing, and the loop moves on to the next name. Because the append happens only after the cast succeeds, a center that throws part-way adds no entries. Centers either contribute their whole list or nothing, as today.

Several edge cases need a rule. A null varargs array, for example from an explicit `(String[]) null`, must not throw, so I loop over an empty array in that case. A null or empty array therefore means no reflective discovery, while built-ins and presets still register. Null or empty entries are skipped with `continue`, which is where the old `TextUtils.isEmpty` check finally becomes meaningful. Repeated names are skipped too. If the default center were listed twice, its plugins would otherwise be instantiated and registered twice. For that I keep a small `visitedCenters` list. `ArrayList` is already imported and the list holds a handful of names at most, so `contains` is fine and no new import is needed.

The per-plugin instantiation loop below is untouched. It still checks `pluginInfos != null && pluginInfos.size() != 0`. The null test is now always true, but it is harmless, and I leave it alone rather than widen the change. Order is preserved: entries are appended center by center, so discovered plugins register in the order the centers are given, and within a center in the order its `get` returned them. Presets and built-ins still come first, and the final name log still counts keys of `pluginsByName`.

Concretely, `new JsBridgeRegistry(ctx, true)` gives the same result under both versions. If the generated class exists and its static `get` returns a list of three `PluginInfo` entries, all three are instantiated and registered after the presets. If the class is absent, the `ClassNotFoundException` becomes a `ReflectException`, which is caught, and no plugins are discovered. Today that leaves `pluginInfos` null; under the new code it leaves the list empty, and both skip the instantiation loop.

A multi-center case differs. Suppose the call is `new JsBridgeRegistry(ctx, true, "x.MissingCenter", JsBridgeRegistry.DEFAULT_PLUGIN_CENTER)`. The first name fails in `Class.forName`, the resulting exception is caught, and the loop continues. The default center is then consulted normally and its plugins are registered. No such call is possible today. With `new JsBridgeRegistry(ctx, true, new String[0])` the built-ins and presets register and reflective discovery is skipped, which today cannot be expressed at all.

Several comments become false and need mending. The class header says failure "yields no discovered plugins"; it now affects only the failing center. The note above the `try` says any exception ends with `pluginInfos` set to null. The note on the missing class says a build without the generated class "discovers no plugins". The static-method note says the outer catch "ends discovery". The cast note says the catch "sets pluginInfos to null". The registration-order note speaks of "the plugin center" in the singular. Each gets reworded to the per-center behaviour, without touching the surrounding code.

Nothing else shifts for callers. The public fields `pluginManager`, `eventListener`, `plugins` and `activityHolder` keep their names and types. The `autoInject` early return still comes first in the constructor, so `false` still registers nothing regardless of the centers passed. BrowserFactory's use of `pluginManager.findPlugin` and EventDispatcher's later `do_register_plugin` calls keep operating on the same manager with the same contents when the two-argument constructor is used.

A test should pin down several behaviours. The two-argument constructor must register exactly what it does now. A missing first center must not prevent a valid second one from contributing. A repeated center name must register its plugins once. A null or empty names array must register the built-ins and presets with no discovered plugins. With two valid centers, the registration order should follow the order in which they are given.

@@ -2,9 +2,11 @@
  * Builds the plugin set for the JS bridge when constructed with autoInject true; with false,
  * nothing is registered. Plugins enter the shared PluginManager in a fixed order: the built-in
  * plugins created here, then those listed by PresetPluginRegistry, then those found by reflection
- * through a generated plugin center class, and finally every registered name is logged with a
- * total. Any failure while locating the plugin center yields no discovered plugins instead of an
- * exception, and a discovered plugin class that cannot be instantiated is logged and skipped.
+ * through the given generated plugin center classes (by default only DEFAULT_PLUGIN_CENTER), and
+ * finally every registered name is logged with a total. Any failure while locating a plugin
+ * center yields no discovered plugins from that center instead of an exception, the remaining
+ * centers are still consulted, and a discovered plugin class that cannot be instantiated is
+ * logged and skipped.
  */
 package calvavel;
 
@@ -32,9 +34,25 @@
     public Session activityHolder;
 
     /**
+     * The generated plugin center consulted when no other plugin centers are given.
+     */
+    public static final String DEFAULT_PLUGIN_CENTER = "com.qualator.lib.jsbridge_generate.JSBridgeMainPluginCenter";
+
+    /**
      * The context is handed to each built-in plugin and to the constructors of discovered plugins.
+     * Discovery consults only DEFAULT_PLUGIN_CENTER.
      */
     public JsBridgeRegistry(final Context context, final boolean autoInject) {
+        this(context, autoInject, DEFAULT_PLUGIN_CENTER);
+    }
+
+    /**
+     * Like the two-argument constructor, but discovery consults each named plugin center in the
+     * given order instead of only the default one. A null or empty array disables discovery;
+     * null, empty and repeated names are skipped. Include DEFAULT_PLUGIN_CENTER to keep the
+     * plugins it lists.
+     */
+    public JsBridgeRegistry(final Context context, final boolean autoInject, final String... pluginCenterNames) {
         if (!autoInject) {
             return;
         }
@@ -80,17 +98,26 @@
         }
 
         // 2.外部库中用自动注入插件
-        final String pluginCenterName = "com.qualator.lib.jsbridge_generate.JSBridgeMainPluginCenter";
-        List<PluginInfo> pluginInfos;
-        // Everything below is wrapped so that any exception, including the ReflectException thrown
-        // inside, ends with pluginInfos set to null.
-        if (!TextUtils.isEmpty(pluginCenterName)) {
+        // Every given plugin center is consulted in turn; null, empty and repeated names are
+        // skipped, and a null or empty array disables discovery.
+        final List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+        final List<String> visitedCenters = new ArrayList<String>();
+        final String[] centerNames = pluginCenterNames != null ? pluginCenterNames : new String[0];
+        for (String pluginCenterName : centerNames) {
+            if (TextUtils.isEmpty(pluginCenterName) || visitedCenters.contains(pluginCenterName)) {
+                continue;
+            }
+            visitedCenters.add(pluginCenterName);
+            // Everything below is wrapped so that any exception, including the ReflectException
+            // thrown inside, leaves this center contributing nothing while the remaining centers
+            // are still consulted.
             try {
                 Reflect.checkNotEmpty(pluginCenterName, "ClassName can not be empty!");
                 Class pluginCenterClass;
                 try {
                     // A missing plugin center class is rethrown as ReflectException and caught
-                    // below, so a build without the generated class simply discovers no plugins.
+                    // below, so a build without that generated class simply discovers no plugins
+                    // from it.
                     pluginCenterClass = Class.forName(pluginCenterName);
                 } catch (ClassNotFoundException e) {
                     throw new Reflect.ReflectException("Class:" + pluginCenterName + " can not be found!", e.getCause());
@@ -109,7 +136,7 @@
                 }
                 Object result = null;
                 // A found get method must be static because it is invoked with a null receiver; an
-                // instance method throws and the outer catch ends discovery.
+                // instance method throws and the outer catch skips this center.
                 if (getInvoker.method != null) {
                     // 只支持静态方法
                     if (!Modifier.isStatic(getInvoker.method.getModifiers())) {
@@ -126,13 +153,14 @@
                     }
                 }
                 // If the returned object is not a List, the cast throws ClassCastException and the
-                // outer catch sets pluginInfos to null.
-                pluginInfos = (List<PluginInfo>) result;
+                // outer catch skips this center; a null result adds nothing.
+                final List<PluginInfo> centerInfos = (List<PluginInfo>) result;
+                if (centerInfos != null) {
+                    pluginInfos.addAll(centerInfos);
+                }
             } catch (Exception e) {
-                pluginInfos = null;
-            }
-        } else {
-            pluginInfos = null;
+                // This center contributes nothing; the next one is still consulted.
+            }
         }
         final List<JsHandler> preSetPlugins = new ArrayList<JsHandler>();
         if (pluginInfos != null && pluginInfos.size() != 0) {
@@ -213,8 +241,8 @@
                 }
             }
         }
-        // Discovered plugins are registered after all presets, in the order the plugin center
-        // listed them.
+        // Discovered plugins are registered after all presets, in the order the plugin centers
+        // were given and, within each center, in the order it listed them.
         if (preSetPlugins.size() != 0) {
             for (JsHandler plugin : preSetPlugins) {
                 pluginManager.register(plugin);
